The daily refresh test unwraps the state from each WorkInfo at every check, and its last assertion fails without saying what it found. Make the checks read directly in terms of work states, and have the final one report the actual states, without weakening any check.

All three checks in this test go through `periodic(app)`, which returns whole `WorkInfo` objects. The only property ever read from them is `state`, so the count and the wait after `forceLogout` both repeat `it.state`. The count names it twice in one long line. The last assertion has a different weakness: `assertTrue(periodic(app).isNotEmpty())` fails with a bare `AssertionError` and gives no hint of which states the work was in.

I move the mapping into the helper, so it returns a `List<WorkInfo.State>` and is named for that. It stays a list because the first check counts instances, and a set would merge two ENQUEUED entries into one and hide a duplicate. I also keep ENQUEUED and RUNNING as an explicit set. Using `isFinished` would be shorter, but it would let BLOCKED count as live, which the present condition does not.

For the final check I compare the set of states with `setOf(WorkInfo.State.CANCELLED)`. The wait before it must stay, because cancellation probably completes asynchronously. On its own, though, that wait is satisfied by an empty list, since `all` is true there. The set comparison still rejects an empty list, and it also confirms that the states read at that moment are all cancelled. It is therefore slightly stricter than the emptiness check. `assertTrue` then has no use left, so its import goes too.

With one ENQUEUED entry, the count is 1 both before and after this change, and with ENQUEUED plus RUNNING it is 2 and fails both ways. After logout, a single CANCELLED entry passes both versions. If the list is empty, the wait ends at once in both; today `isNotEmpty()` then fails without detail, while the new assertion fails showing `[CANCELLED]` expected against `[]`. The unique work name is unchanged, so the test still queries the same work.

@@ -16,7 +16,6 @@
 import com.dordevan.pregnancy.ui.activity.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +54,22 @@
         idleUntil { preferences.hasNotificationSchedule() }
         // Exactly one live instance of the unique work; RUNNING counts too because the worker may
         // already be executing when checked.
-        assertEquals(1, periodic(app).count { it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING })
+        val live = setOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
+        assertEquals(1, refreshStates(app).count { it in live })
 
         app.forceLogout("test")
-        idleUntil { periodic(app).all { it.state == WorkInfo.State.CANCELLED } }
-        // Guards the check above, since all() on an empty list would pass even if nothing had been
-        // scheduled.
-        assertTrue(periodic(app).isNotEmpty())
+        idleUntil { refreshStates(app).all { it == WorkInfo.State.CANCELLED } }
+        // Also rejects an empty list, on which all() would end the wait above even if nothing had
+        // been scheduled.
+        assertEquals(setOf(WorkInfo.State.CANCELLED), refreshStates(app).toSet())
     }
 
-    private fun periodic(app: PregnancyApplication): List<WorkInfo> =
-        WorkManager.getInstance(app).getWorkInfosForUniqueWork("LocalNotificationRefreshPeriodic").get()
+    /** The state of each instance of the daily refresh, looked up by its unique work name. */
+    private fun refreshStates(app: PregnancyApplication): List<WorkInfo.State> =
+        WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork("LocalNotificationRefreshPeriodic")
+            .get()
+            .map { it.state }
 
     companion object {
         private lateinit var server: PregnancyApiServer
